The pairing between each message constant and its status code is written down twice: once in trailing "状态码：N" comments on the strings, and again as a separate block of int constants whose doc points back at those comments. The two can drift apart. Each code should sit beside its message, with the pairing recorded only once. Names, values and behaviour stay as they are.

The class keeps its messages and its codes in two separate groups. The string constants for SD-card-full, internal-full, SD-card-not-mounted and file-creation-failure carry trailing comments naming their code, "状态码：0" through "状态码：3". Further down, the int constants state the same numbers again, and their doc comment says codes 0–2 pair with the messages "by their trailing comments". So the mapping exists once as prose and once as code, and the prose is what is meant to tie them together. If someone renumbers a code or adds one, nothing keeps the comment in step. The copy, move and not-found messages have no code comment at all, so their pairing with codes 5–7 can only be read from the names and the position of two distant blocks.

I want to put each *_STATUSCODE constant directly after its message and drop the numeric part of the trailing comments, so the int literal is the only record of the number. I keep the short description in each comment ("SD空间满" and so on), because it is the only readable gloss. One doc comment above the combined group keeps the warning that nothing checks whether a message and code given together actually match. A lookup method or an enum would tie the pairs together more tightly, but either one adds behaviour and API. This is only a reordering of declarations.

Some entries have no partner, and they stay that way. SYSTEM_NO_SPACE has no code. DIR_CREATION_FAIL_STATUSCODE (4) has no message, so I place it right after the file-creation pair. Every constant keeps its name, type, modifiers and value. All of them are compile-time constants with literal initialisers, so moving them changes neither their values nor how callers see them. The statusCode field's doc about -1 lying outside the 0–7 range stays correct. The SDCARD_ERROR group of messages is not touched.

As an example, new WyxException(SDCARD_FULL, SDCARD_FULL_STATUSCODE) returns the SD-card-full text from getMessage and 0 from getStatusCode, before and after the change. FILE_NO_FOUND_STATUSCODE stays 7. A test should assert each of the eight code values, 0 through 7, against its constant name, so that a later reshuffle cannot silently renumber them.

@@ -14,33 +14,31 @@
 	 */
 	private int statusCode = -1; // 默认状态码
 	
-	public static final String SDCARD_FULL = "您的SD卡空间已满，请检查SD卡"; // SD空间满 状态码：0
-	public static final String INTERNAL_FULL = "您的手机内存过低"; // 内存不足 状态码：1
-	public static final String SDCARD_NOT_MOUNTED = "您的SD卡未加载，请检查SD卡"; // SD卡未加载 状态码：2
+	/**
+	 * Each code sits beside the message it pairs with, but nothing checks that a message and code
+	 * given together match. SYSTEM_NO_SPACE has no code and DIR_CREATION_FAIL_STATUSCODE no message.
+	 */
+	public static final String SDCARD_FULL = "您的SD卡空间已满，请检查SD卡"; // SD空间满
+	public static final int SDCARD_FULL_STATUSCODE      = 0;
+	public static final String INTERNAL_FULL = "您的手机内存过低"; // 内存不足
+	public static final int INTERNAL_FULL_STATUSCODE    = 1;
+	public static final String SDCARD_NOT_MOUNTED = "您的SD卡未加载，请检查SD卡"; // SD卡未加载
+	public static final int SDCARD_NOT_MOUNTED_STATUSCODE = 2;
 	public static final String SYSTEM_NO_SPACE = "No space left on device";
-	public static final String FILE_CREATION_FAIL = "创建文件失败";     // 创建失败 状态码：3
+	public static final String FILE_CREATION_FAIL = "创建文件失败";     // 创建失败
+	public static final int FILE_CREATION_FAIL_STATUSCODE = 3;
+	public static final int DIR_CREATION_FAIL_STATUSCODE = 4;
 	public static final String FILE_COPY_FAIL = "拷贝文件失败";
+	public static final int FILE_COPY_FAIL_STATUSCODE   = 5;
 	public static final String FILE_MOVE_FAIL = "移动文件失败";
+	public static final int FILE_MOVE_FAIL_STATUSCODE   = 6;
 	public static final String FILE_NO_FOUND = "文件不存在";
+	public static final int FILE_NO_FOUND_STATUSCODE    = 7;
 	
 	public static final String SDCARD_ERROR = "您的SD卡异常，请检查SD卡";
 	public static final String PROGRAM_ERROR = "程序存在异常";
 	public static final String FILE_ERROR = "文件操作异常";
 	public static final String MEMORY_ERROR = "您的内存异常";
-	
-	/**
-	 * Codes 0–2 pair with SDCARD_FULL, INTERNAL_FULL and SDCARD_NOT_MOUNTED by their trailing
-	 * comments, but nothing checks that a message and code given together match.
-	 */
-	public static final int SDCARD_FULL_STATUSCODE      = 0;
-	public static final int INTERNAL_FULL_STATUSCODE    = 1;
-	public static final int SDCARD_NOT_MOUNTED_STATUSCODE = 2;
-	
-	public static final int FILE_CREATION_FAIL_STATUSCODE = 3;
-	public static final int DIR_CREATION_FAIL_STATUSCODE = 4;
-	public static final int FILE_COPY_FAIL_STATUSCODE   = 5;
-	public static final int FILE_MOVE_FAIL_STATUSCODE   = 6;
-	public static final int FILE_NO_FOUND_STATUSCODE    = 7;
 	
 	public WyxException() {
 		super();
